Callers that need several random characters from a charset, such as generated passwords, tokens or test strings, can only call random() once per character. Each of those calls goes through the abstract class's bounds checks and rebuilds the character array several times, and every caller has to write the same loop and String assembly.

CharBuild should be able to return a whole run of random characters of a requested count, either as a char array or as a String. An empty charset should fail as random() does today, a negative count should be rejected, and a count of zero should give an empty result.

Today the only way to pick random characters is random(). It first asks isEmpty(), which in this class is length() == 0. Then it calls charAt(XRandom.INSTANCE.nextInt(length())). In the default implementations, length() is build().length, and charAt calls length() again for its upper bound check before indexing build(). So one random character from a subclass that overrides neither length() nor charAt() costs four calls to build(). A caller that wants twelve characters pays that twelve times and also assembles the result itself.

The gap is a missing operation, not a bug in random(). A charset class whose purpose includes handing out random members should offer the bulk form directly. I want two entry points. One returns a char array, because the rest of the class works in char[] through build(). The other returns a String, because that is what most callers of a random generator actually want to hold.

I keep random() exactly as it is. Rewriting it to share the new code would change which subclass methods it goes through. For example, CharRange overrides charAt and length, and a subclass could rely on those overrides being used. The task does not ask for that. I only extend its javadoc with a pointer to the bulk form, so readers who need many characters find it.

The new random(int count) builds the array once and draws every character from that single snapshot with XRandom.INSTANCE.nextInt(chars.length). Indexing the local array directly is safe because nextInt with a positive bound stays below it. This is the same guarantee random() already relies on when it passes length() to nextInt only after the emptiness check. Because everything comes from one build(), a subclass whose build() is expensive pays for it once per request rather than several times per character.

I considered an alternative the code itself suggests: call random() count times inside the new method. That keeps the structure trivially consistent, but it keeps all the repeated builds, which is most of the reason for a bulk call. Another option is to collect charAt(index) results into a buffer, but that has the same cost. Building once and indexing the array matches what toString() and stringValues() already do: they call build() once and work on its result.

Edge cases decide the exact order of checks. A negative count is a caller error unrelated to the charset's contents. It throws IllegalArgumentException with "Count cannot be negative", and it is checked first so it is reported even for an empty charset. The wording mirrors the existing "Index cannnot be negative" style without copying its typo.

A count of zero returns an empty array without calling build() at all. Nothing is drawn, so there is no reason to fail on an empty charset. An empty charset with a positive count throws CharsetException with the same "CharBuild is empty" message random() uses, so both paths report the same condition identically.

randomString(int count) just wraps random(count) in new String(...), so it inherits all three behaviours unchanged. It declares the same throws clause, since CharsetException is declared on random() and I keep the declarations consistent.

Here are some example values. Take a charset whose build() yields {'a', 'b', 'c'}. Today, getting three characters takes three random() calls, which for the default implementations is twelve build() invocations, and the caller concatenates the chars. With the new lines, random(3) makes one build() call and returns a three-element array whose entries each come from {'a', 'b', 'c'}, for example {'c', 'a', 'a'}. randomString(3) returns the corresponding String, here "caa". For a charset that builds {'x'}, randomString(4) is always "xxxx". That is the deterministic case a test can assert exactly.

For an empty charset, random() still throws CharsetException("CharBuild is empty"). random(2) throws the same exception, random(0) returns an empty array, and randomString(0) returns the empty string. random(-1) throws IllegalArgumentException("Count cannot be negative") whether or not the charset is empty.

Nothing else in the class changes behaviour. The class javadoc gains a short paragraph saying random characters can be drawn singly or in bulk, so the new methods are discoverable from the top of the type. Subclasses such as CharRange and CharSet override build(), and probably length() in some cases, but they need no change. The new methods only call build(), which every subclass must implement, and use no method a subclass might have redefined with different semantics. No new imports are needed: XRandom and CharsetException are already imported, and IllegalArgumentException lives in java.lang.

Tests should pin the length of the result for several counts. They should check that every returned character satisfies contains on the source charset, and cover the single-character charset giving a fully predictable string. They should also cover the three failure and boundary cases: a negative count with its message, an empty charset with a positive count, and a zero count on both an empty and a non-empty charset. A test should also confirm that randomString(n).length() equals n. Statistical uniformity is better left alone in unit tests, since it depends on XRandom rather than on this class.

@@ -11,6 +11,9 @@
 /**
  * CharBuild is an abstract implementation of {@link CharSequence} which builds and collects characters into a
  * sequence that is compatible to any {@link CharSequence}.
+ * <p>
+ * Random characters can be drawn from a CharBuild either one at a time with {@link #random()} or several at once
+ * with {@link #random(int)} and {@link #randomString(int)}, which build the character-array only once per call.
  */
 public abstract class CharBuild extends Base implements CharSequence, Cloneable, Iterable<Character> {
     /**
@@ -97,6 +100,9 @@
      * Returns a random character from this {@link CharBuild} by using the global instance of {@link XRandom}.
      * <p>
      * If the {@link CharBuild} is empty, an {@link CharsetException} will be thrown.
+     * <p>
+     * To draw several characters at once, use {@link #random(int)} or {@link #randomString(int)} instead of calling
+     * this method repeatedly.
      *
      * @return a random character from this {@link CharBuild} by using the global instance of {@link XRandom}.
      *
@@ -106,6 +112,56 @@
         // The empty check comes first, so a length of 0 is never passed as the bound to nextInt.
         if (isEmpty()) throw new CharsetException("CharBuild is empty");
         return charAt(XRandom.INSTANCE.nextInt(length()));
+    }
+
+    /**
+     * Returns {@code count} random characters from this {@link CharBuild} by using the global instance of
+     * {@link XRandom}. Each character is drawn independently, so characters may repeat.
+     * <p>
+     * If {@code count} is {@code 0}, an empty array is returned, even if this {@link CharBuild} is empty.
+     *
+     * @param count the number of random characters to draw.
+     *
+     * @return an array of {@code count} random characters from this {@link CharBuild}.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative.
+     * @throws CharsetException if {@code count} is positive and this {@link CharBuild} is empty.
+     */
+    @Nonnull
+    public char[] random(int count) throws CharsetException {
+        // A negative count is reported before the contents are looked at, so it fails the same way for any
+        // CharBuild.
+        if (count < 0) throw new IllegalArgumentException("Count cannot be negative");
+        char[] result = new char[count];
+        if (count == 0) return result;
+
+        // The array is built once and every character is drawn from that snapshot, instead of going through
+        // length() and charAt() for each character.
+        char[] chars = build();
+        if (chars.length == 0) throw new CharsetException("CharBuild is empty");
+
+        for (int index = 0; index < count; index++)
+            result[index] = chars[XRandom.INSTANCE.nextInt(chars.length)];
+
+        return result;
+    }
+
+    /**
+     * Returns a {@link String} of {@code count} random characters from this {@link CharBuild} by using the global
+     * instance of {@link XRandom}.
+     * <p>
+     * This behaves like {@link #random(int)}, so an empty {@link String} is returned if {@code count} is {@code 0}.
+     *
+     * @param count the number of random characters to draw.
+     *
+     * @return a {@link String} of {@code count} random characters from this {@link CharBuild}.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative.
+     * @throws CharsetException if {@code count} is positive and this {@link CharBuild} is empty.
+     */
+    @Nonnull
+    public String randomString(int count) throws CharsetException {
+        return new String(random(count));
     }
 
     /**
